On the expert search screen, the expert and video sections share one page counter. Tapping "load more" under the videos also appends the next page of experts, and tapping it under the experts appends videos. A section hidden on the first page because it was empty can reappear on a later load. Each section should page on its own, and a load should refresh only the section that asked for it. The load-more rows in this mode should show the loading dialog while they wait. A blank search should leave the previous search's paging untouched.

Today the screen keeps a single `page` field. Every fresh search sets it to 1, and both load-more rows increment it. In expert mode the `add_more` branch calls `searchP.getSearchExpert(name, String.valueOf(page), loadingDialog)`, and `add_more2` makes exactly the same call. Whichever row is tapped, the response carries an expert list and a video list for that page, and `setResultExpData` appends both whenever `page` is not 1. So a user who asks for more videos has the expert list grow above them. Because both lists are stretched to full height through `ListViewUtility.setListViewHeightBasedOnChildren`, the videos they asked for get pushed further down the screen.

Visibility has a second problem. `setResultExpData` begins by setting `ll`, `ll2`, `lv` and `addMore` visible on every call. `setExpertGone` and `setVideoGone` only act while `page == 1`. If the first page had no experts, the expert section is probably hidden on that first callback. After a later tap on the video row, `page` is 2, so the callback makes `ll` and `addMore` visible again and `setExpertGone` refuses to hide them. The user then sees an empty "专家" section.

The cause is that one number stands for two different things. In expert mode each section has its own total (`expTotalPage`, `videoTotalPage`), and the user moves through them independently. I want two counters, `expertPage` and `videoPage`, plus a marker that says which section the pending response feeds: both after a fresh search, or only the one whose row was tapped. I use three private int constants (`LOAD_ALL`, `LOAD_EXPERT`, `LOAD_VIDEO`) and a `loadTarget` field. The presenter's callback signature carries no hint of who asked, so the screen has to remember it.

I keep `page` as the article counter in home mode so that `setResultInfData` works exactly as before. In expert mode `page` simply stays 1. The alternative is to reuse `page` for one section and add only a video counter, but then `page` would mean different things in different modes. The empty-result callbacks would still test `page == 1`, which is wrong for a video-only load.

Those callbacks need a notion of "first load of a search" that works in both modes. I add `isFirstLoad()`. In home mode it returns `page == 1`, so article behaviour is unchanged. In expert mode it returns `loadTarget == LOAD_ALL`. `setEmpty`, `setExpertGone` and `setVideoGone` switch to it. With that, an empty later page of either section still leaves everything shown, as the comments already promise.

Inside `setResultExpData`, the block that resets visibility and titles runs only for `LOAD_ALL`. A later load then leaves alone whatever the first load set, including a section hidden for being empty. The both-totals-zero check stays as it is, because the totals belong to the search, not to the page. Each row's clickability is compared against its own counter: expert against `expertPage` and `expTotalPage`, video against `videoPage` and `videoTotalPage`, with the same "equal or greater" test as now. The list handling keeps its shape, but "replace" now keys off `LOAD_ALL`, not `page == 1`. The expert list is skipped when the target is `LOAD_VIDEO`, and the video list is skipped when it is `LOAD_EXPERT`. A video-only load may still carry experts for that page number, and those must be ignored.

Here is an example with `expTotalPage` 3 and `videoTotalPage` 4, starting after a fresh search. Today, one tap on the video row sets `page` to 2. Experts page 2 and videos page 2 are both appended, and both rows still read "点击加载". A second tap on the video row sets `page` to 3 and appends experts page 3 as well, so the expert row now says "没有更多了" although the user never touched it. With the new fields, the same two taps take `videoPage` to 3 and append only videos pages 2 and 3. `expertPage` stays 1 and the expert list keeps its first page, so the expert row still offers "点击加载".

A second example: the first page returns no experts and `videoTotalPage` is 2. Today, tapping the video row makes `ll` visible again at `page` 2, showing an empty expert header. Under the new code that load is `LOAD_VIDEO`, so the visibility block is skipped and the expert section stays hidden.

Three places start a fresh search: the history row tap, the editor search action and the search button. Each of them sets `page = 1` and repeats the same home/expert branch. All three now also need to reset `expertPage`, `videoPage` and `loadTarget`. Copying four resets into three places invites one of them to drift, so I pull the reset and the dispatch into `startNewSearch()`, which all three call after setting `name` and the dialog.

One side effect follows from this. The editor action and the button currently set `page = 1` even when the input is blank and nothing is sent. A following load-more tap would then ask for page 2, and with the blank keyword, since `name` has already been overwritten. With the reset inside `startNewSearch()`, blank input leaves every counter as the last search left it, so load-more asks for the page after the one it had reached. I update the editor comment to say so.

Overlapping loads are a new risk. `loadTarget` describes one pending request. If the user taps the video row and then the expert row before the first response arrives, the first response would be routed to the experts. The load-more rows currently show no dialog, and their comment notes that the presenter just dismisses the previous one again. In expert mode I now call `loadingDialog.show()` before each load-more request. The dialog is created non-cancelable, so it blocks a second tap until the presenter dismisses it, which it probably does on every path since fresh searches already rely on that. `loadingDialog` is always set by then, because the load-more rows only appear after a search has created it. The home-mode article row keeps its current dialog behaviour, since it has only one section and no routing to protect.

The `add_more2` branch keeps calling the expert search, which the video section requires. It now passes `videoPage`, and the `add_more` branch in expert mode passes `expertPage`. The comments above both cases change to describe this. The field comment on `page`, which says both rows share it, becomes false and is rewritten to cover home mode only.

Nothing outside this screen should notice. The public constants `SOURCE`, `ARTICLE_ID`, `EXPERT_ID` and `EXPERT_NAME` are untouched, and the item click listeners still index into the accumulated `articleLists`, `expertLists` and `videoLists`. The home screen and the expert channel still open this screen with the same intent and extra. The existing test that starts it with `SOURCE` "home" and checks for an `ARTICLE_ID` extra goes through `setResultInfData`, which this work does not touch.

A test should pin down both flows. In expert mode, after a first response, simulate a tap on the video row. Then deliver a response with non-empty expert and video lists, and assert that the expert adapter's count is unchanged, the video adapter grew, and the request carried page 2. Then tap the expert row and check that it requests page 2, not 3. A second case should deliver an empty expert list on the first load and verify the section is still hidden after a video load-more. A third should confirm that a blank search keeps the next load-more on the following page.

@@ -97,11 +97,24 @@
     private List<ResultExpertBean.VideoListBean> videoLists = new ArrayList<>();
 
     /**
-     * Reset to 1 by every new search and incremented by either load-more row. Both rows share this
-     * one counter, so a click on one advances the page the other will request next. The listener
-     * callbacks compare it with the page totals and act on empty results only while it is 1.
+     * Reset to 1 by every new search and incremented by the article load-more row in home mode.
+     * In expert mode each section pages with its own counter below, so this one stays 1 there.
      */
     private int page = 1;
+    /**
+     * Pages reached by the expert and video sections in expert mode. Each load-more row advances
+     * only its own counter, so loading more of one section never moves the other.
+     */
+    private int expertPage = 1;
+    private int videoPage = 1;
+    /**
+     * Which section the pending expert-mode response feeds: both after a new search, or only the
+     * section whose load-more row was tapped. The callbacks act on empty results only for LOAD_ALL.
+     */
+    private int loadTarget = LOAD_ALL;
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_EXPERT = 1;
+    private static final int LOAD_VIDEO = 2;
     private ResultInfoAdapter resultInfoAdapter;
     private HistoryAdapter adapter;
     /**
@@ -168,16 +181,11 @@
                 loadingDialog = BaseDialog.createLoadingDialog(SearchUI.this, "", false);
                 loadingDialog.show();
 
-                page = 1;
                 TextView history_name = (TextView) view.findViewById(R.id.history_name);
                 name = history_name.getText().toString().trim();
                 searchEt.setText(name);
                 searchEt.setSelection(name.length());
-                if ("home".equals(source)) {
-                    searchP.getSearchInformation(name, String.valueOf(page), loadingDialog);
-                } else {
-                    searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
-                }
+                startNewSearch();
             }
         });
         // The footer carrying the clear-history button is attached whether or not the history list
@@ -200,20 +208,16 @@
                     }
 
                     IsNetConnect.isNetwork(SearchUI.this);
-                    page = 1;
                     name = searchEt.getText().toString().trim();
-                    // Blank input saves no history, sends no request and shows no loading dialog.
+                    // Blank input saves no history, sends no request, shows no loading dialog and
+                    // leaves the page counters of the last search as they are.
                     if (!TextUtils.isEmpty(name)) {
                         loadingDialog = BaseDialog.createLoadingDialog(SearchUI.this, "", false);
                         loadingDialog.show();
                         // The keyword is saved before the request is sent, so it enters history
                         // whatever the result.
                         HistoryDbUtils.saveHistory(name, userKey);
-                        if ("home".equals(source)) {
-                            searchP.getSearchInformation(name, String.valueOf(page), loadingDialog);
-                        } else {
-                            searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
-                        }
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -247,43 +251,72 @@
             case R.id.search_iv:
 
                 IsNetConnect.isNetwork(SearchUI.this);
-                page = 1;
                 name = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     loadingDialog = BaseDialog.createLoadingDialog(SearchUI.this, "", false);
                     loadingDialog.show();
                     HistoryDbUtils.saveHistory(name, userKey);
-                    if ("home".equals(source)) {
-                        searchP.getSearchInformation(name, String.valueOf(page), loadingDialog);
-                    } else {
-                        searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
-                    }
+                    startNewSearch();
                 }
                 break;
             case R.id.search_back:
                 finish();
                 break;
-            // Requests the next page with the keyword and dialog left from the last search. No new
-            // dialog is shown, so the presenter dismisses the previous one again.
+            // Requests the next page with the keyword and dialog left from the last search. In home
+            // mode no new dialog is shown, so the presenter dismisses the previous one again. In
+            // expert mode only the expert section advances, and the dialog is shown again so a
+            // second tap cannot start a load before this one has been routed.
             case R.id.add_more:
-                page++;
                 if ("home".equals(source)) {
+                    page++;
                     searchP.getSearchInformation(name, String.valueOf(page), loadingDialog);
                 } else {
-                    searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
+                    expertPage++;
+                    loadTarget = LOAD_EXPERT;
+                    loadingDialog.show();
+                    searchP.getSearchExpert(name, String.valueOf(expertPage), loadingDialog);
                 }
                 break;
             // Always calls the expert search, since the video section only exists in that mode.
-            // The same response refreshes both sections for the new page.
+            // Only the video section advances; the experts in the same response are ignored.
             case R.id.add_more2:
-                page++;
-                searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
+                videoPage++;
+                loadTarget = LOAD_VIDEO;
+                loadingDialog.show();
+                searchP.getSearchExpert(name, String.valueOf(videoPage), loadingDialog);
                 break;
             case R.id.clean_history:
                 initPop();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a page-1 search for name with the current loading dialog. Every page counter is reset
+     * so the response replaces all result sections.
+     */
+    private void startNewSearch() {
+        page = 1;
+        expertPage = 1;
+        videoPage = 1;
+        loadTarget = LOAD_ALL;
+        if ("home".equals(source)) {
+            searchP.getSearchInformation(name, String.valueOf(page), loadingDialog);
+        } else {
+            searchP.getSearchExpert(name, String.valueOf(page), loadingDialog);
+        }
+    }
+
+    /**
+     * True while the response being handled is the first page of a search: page 1 in home mode,
+     * a LOAD_ALL response in expert mode.
+     */
+    private boolean isFirstLoad() {
+        if ("home".equals(source)) {
+            return page == 1;
+        }
+        return loadTarget == LOAD_ALL;
     }
 
     /**
@@ -402,19 +435,22 @@
     }
 
     /**
-     * Expert results show both sections with their titles. When both totals are 0, everything is
-     * hidden again and the no-result image is shown instead.
+     * The first load of a search shows both sections with their titles. A load-more response only
+     * refreshes the section whose row was tapped and keeps the visibility the first load set. When
+     * both totals are 0, everything is hidden again and the no-result image is shown instead.
      */
     @Override
     public void setResultExpData(List<ResultExpertBean.ExpertListBean> expertLiB, List<ResultExpertBean.VideoListBean> videoList, int expTotalPage, int videoTotalPage) {
-        searchL.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        ll2.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.VISIBLE);
-        addMore.setVisibility(View.VISIBLE);
-        titleName.setText("专家");
-        titleName2.setText("视频");
+        if (loadTarget == LOAD_ALL) {
+            searchL.setVisibility(View.GONE);
+            noresult.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            addMore.setVisibility(View.VISIBLE);
+            titleName.setText("专家");
+            titleName2.setText("视频");
+        }
         if (expTotalPage == 0 && videoTotalPage == 0) {
             searchL.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
@@ -423,26 +459,28 @@
             addMore.setVisibility(View.GONE);
             noresult.setVisibility(View.VISIBLE);
         }
-        // Using "greater or equal" also covers a total of 0. For example, page 1 with expTotalPage
-        // 1 ends expert paging, while videoTotalPage 4 keeps the video row clickable.
-        if (page == expTotalPage || page > expTotalPage) {
+        // Each row compares its own counter with its own total. Using "greater or equal" also
+        // covers a total of 0. For example, expertPage 1 with expTotalPage 1 ends expert paging,
+        // while videoTotalPage 4 keeps the video row clickable until videoPage reaches 4.
+        if (expertPage == expTotalPage || expertPage > expTotalPage) {
             addTv.setText("没有更多了");
             addMore.setClickable(false);
         } else {
             addTv.setText("点击加载");
             addMore.setClickable(true);
         }
-        if (page == videoTotalPage || page > videoTotalPage) {
+        if (videoPage == videoTotalPage || videoPage > videoTotalPage) {
             addTv2.setText("没有更多了");
             addMore2.setClickable(false);
         } else {
             addTv2.setText("点击加载");
             addMore2.setClickable(true);
         }
-        // Each section follows its own list: page 1 replaces it, later pages append and rebuild
-        // the adapter. A null or empty list leaves that section's previous adapter showing.
-        if (expertLiB != null && expertLiB.size() != 0) {
-            if (page == 1) {
+        // Each section follows its own list: the first load replaces it, and a later load appends
+        // only to the section whose row was tapped, ignoring the other list in the response. A null
+        // or empty list leaves that section's previous adapter showing.
+        if (loadTarget != LOAD_VIDEO && expertLiB != null && expertLiB.size() != 0) {
+            if (loadTarget == LOAD_ALL) {
                 expertLists.clear();
                 expertLists.addAll(expertLiB);
                 ExpertAdapter expertAdapter = new ExpertAdapter(SearchUI.this, expertLiB);
@@ -455,8 +493,8 @@
                 ListViewUtility.setListViewHeightBasedOnChildren(lv);
             }
         }
-        if (videoList != null && videoList.size() != 0) {
-            if (page == 1) {
+        if (loadTarget != LOAD_EXPERT && videoList != null && videoList.size() != 0) {
+            if (loadTarget == LOAD_ALL) {
                 videoLists.clear();
                 videoLists.addAll(videoList);
                 VideoAdapter videoAdapter = new VideoAdapter(SearchUI.this, videoList);
@@ -503,7 +541,7 @@
      */
     @Override
     public void setEmpty() {
-        if (page == 1) {
+        if (isFirstLoad()) {
             searchL.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -514,24 +552,24 @@
     }
 
     /**
-     * Only on page 1: hides the expert section and its load-more row while the videos stay
-     * visible.
+     * Only on the first load of a search: hides the expert section and its load-more row while the
+     * videos stay visible.
      */
     @Override
     public void setExpertGone() {
-        if (page == 1) {
+        if (isFirstLoad()) {
             ll.setVisibility(View.GONE);
             addMore.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only on page 1: hides the video section and its load-more row while the experts stay
-     * visible.
+     * Only on the first load of a search: hides the video section and its load-more row while the
+     * experts stay visible.
      */
     @Override
     public void setVideoGone() {
-        if (page == 1) {
+        if (isFirstLoad()) {
             ll2.setVisibility(View.GONE);
             addMore2.setVisibility(View.GONE);
         }
